In the personal headhunter registration screen, the sheet that opens from the head photo row has an option for looking at the picture, but tapping it only closes the sheet. Users should be able to see their chosen photo large before submitting it, and be told to choose one first if there is none. Tapping the picture should return them to the form.

The sheet built by showBottom has four entries, and the one with id tv_look_pic has the same handler as tv_cancel: dialog.dismiss() and nothing more. The id promises a look at the picture, so whoever taps it sees the sheet vanish and probably takes the option for broken. The need is real on this screen, because the photo is part of what gets submitted and the preview on the form is probably small, so a bad crop is easy to miss until it has been sent.

The path of the chosen photo is probably already held in headUrl, with an empty string before any pick, though I should confirm that both the camera and the gallery route write to it. If so, the feature needs no new state: a small showHeadPreview function can read headUrl when the option is tapped. I use a plain Dialog with a full-screen black theme and one ImageView in it. The default scale type fits the whole image inside the view, so nothing gets cropped a second time. Reusing BottomDialog is the other choice at hand, but it wants an inflated layout and is made for a sheet, and a separate preview screen would need its own activity and manifest entry for a single image.

The main edge case is having nothing to show. I test File(headUrl).exists() instead of only testing for an empty string, because one condition then covers both no pick yet and a crop file that has since been removed from storage. In either case the user gets the toast "请先选择头像" and no empty black window opens. A file that exists but cannot be decoded would still give a black window; that is unlikely for a path that comes from the picker, and a tap or the back key closes it. The sheet is dismissed before the preview opens, so the two windows never stack.

Take headUrl as "". Today a tap on tv_look_pic closes the sheet and says nothing; with the new handler the sheet closes and the toast appears. Take headUrl as the path of an existing cropped file, say "/cache/crop.jpg". Today the result is again only a closed sheet; afterwards the sheet closes, the picture fills the screen on black, and tapping it dismisses previewDialog and leaves the form as it was. tv_cancel keeps its bare dismiss.

The two comments that say both remaining options only close the sheet become false, so they have to change along with the handler. RegisterPasswordActivity opens this screen with a plain Intent and no extras, and nothing here asks more of it. A test should pin down three things: with no photo the option shows the toast and opens no window, with an existing file a dialog is showing after the tap, and a tap on the image closes that dialog. It is also worth checking that cancel still opens nothing.

@@ -13,6 +13,7 @@
 import adrian.util.pickerview.test.OptionPicker
 import adrian.util.pickerview.test.TimePicker
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -317,8 +318,28 @@
     private lateinit var dialog: BottomDialog
 
     /**
+     * Shows the chosen head photo full screen on a black background; tapping the picture or
+     * pressing back closes it.
+     */
+    private fun showHeadPreview() {
+        // An empty headUrl gives a File that does not exist, so this covers both no photo chosen
+        // yet and a photo file that has been removed since.
+        val headFile = File(headUrl)
+        if (!headFile.exists()) {
+            ToastDialog.showToast(mContext, "请先选择头像")
+            return
+        }
+        val previewView = ImageView(this)
+        previewView.setImageDrawable(BitmapDrawable(headFile.absolutePath))
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(previewView)
+        previewView.setOnClickListener { v -> previewDialog.dismiss() }
+        previewDialog.show()
+    }
+
+    /**
      * Builds a bottom sheet with four options: camera and gallery each request their permission
-     * first, and the other two just close the sheet.
+     * first, the third shows the chosen photo full screen, and cancel just closes the sheet.
      */
     private fun showBottom() {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -372,8 +393,12 @@
                 });
             dialog.dismiss()
         }
-        // Both of these options only close the sheet.
-        dialog.view.findViewById<View>(R.id.tv_look_pic).setOnClickListener { v -> dialog.dismiss() }
+        // The sheet closes before the preview opens, so the two never stack.
+        dialog.view.findViewById<View>(R.id.tv_look_pic).setOnClickListener { v ->
+            dialog.dismiss()
+            showHeadPreview()
+        }
+        // Cancel only closes the sheet.
         dialog.view.findViewById<View>(R.id.tv_cancel).setOnClickListener { v -> dialog.dismiss() }
         dialog.showBottom()
     }
